The playback controller knows where the player is in a recorded class, but not how much of the class has been played. Its only progress figures are the latest position and the total length, so a student who jumps to the last minute looks the same as one who sat through everything. We want to ask the controller how much of the recording has really been played, with skipped parts left out and replayed parts counted once, and whether a given moment has been played. Existing positions, callbacks and dispatching must stay as they are.

The controller learns about progress through two calls. doPlaying arrives on each progress tick and doSeek arrives on a jump, and both overwrite mCurrentPlaytime and mPlayDuration. Those two fields are then all that remains of the call as far as progress goes. The difference between having played up to a point and having jumped there is known at the moment of the call, because the two methods are separate, and it is thrown away straight afterwards.

That makes this class the right place to keep the missing figure. Anything further out that only reads getCurrentPlaytime would have to poll it and guess from the size of each step whether the viewer jumped. A time listener does a little better, since it hears the ticks, but doSeek does not call the listeners in the lines I am working with, so a listener would have to guess as well. Here no guess is needed.

Take concrete values. The role play test already drives the controller with a tick at 600_000 out of 3_600_000. Suppose a tick at 601_000 follows, then a seek to 1_800_000 and a tick at 1_801_000. Under the present lines the controller can report a position of 1_801_000 and a duration of 3_600_000, which reads as half the class. In truth the player has covered two stretches of 1_000 each, so the answer I want is 2_000.

The first tick matters in that example. Playback may well begin from a remembered position, so a first tick at 600_000 says nothing about the ten minutes before it, if the units are milliseconds. mCurrentPlaytime starts at 0, and using it as the starting point would credit 600_000 at once. I therefore keep a separate field, mWatchedUpTo, which starts at NO_POSITION, and the first tick only sets it. The test's single call then gives a played total of 0, while the position it stores is still 600_000.

A simple running sum would be the shortest solution: add the step on every tick and reset the starting point on a seek. It fails on replays. If the viewer now seeks back to 600_500 and plays to 601_500, a sum adds another 1_000 and reports 3_000, although half of that had been played before. Someone looping one minute could even pass the length of the recording. The request says repeats count once, so the controller has to remember which parts were played and not merely how much.

Remembering the furthest position reached is the other cheap option, and it has the opposite fault: one seek near the end marks everything before it as played. So I store stretches, as a TreeMap from start to end. With the replay above, the stretch from 600_000 to 601_000 grows to 601_500, the one from 1_800_000 to 1_801_000 stays apart, and the total is 2_500. The sorted map makes finding the neighbours of a new stretch a matter of floorEntry and ceilingEntry.

markWatched keeps one rule true: stored stretches never overlap or touch. A new piece first joins the stretch that begins at or before it, provided that one ends no earlier than the piece starts. It then swallows every later stretch that starts no later than its end. Because each tick begins where the previous one stopped, steady playback keeps extending a single entry. The map grows with the number of separate stretches and not with the number of ticks, which matters for a class lasting an hour or more.

Closing a gap is the case most likely to go wrong, so I trace it. With stretches 100 to 200 and 300 to 400, a seek to 150 and a tick at 350 produce a piece from 150 to 350. It joins the first stretch, so its start becomes 100, and the loop then removes both old entries while the end rises to 400. One entry from 100 to 400 goes back, worth 300. The Math.max calls protect the other shape, where the new piece lies wholly inside an existing stretch and must not shorten it.

A tick that repeats the last position, as a paused player might send, adds nothing because the step is not greater than zero. A tick slightly behind the last one adds nothing either, but it does move the starting point back, so the next piece overlaps ground already stored and merges into it. On a seek, only the starting point moves to the target. The time between the last tick and the jump itself is lost, at most one tick's worth, since doSeek receives the target and not the place the viewer left.

The approach trusts that every jump is announced through doSeek. If the player sent a late tick from the old position just after a seek, the following tick would bridge the whole distance and count it as played. I considered ignoring any step above some limit, but the getters' comment says the values come in whatever units the player passes, and playback speed probably varies too, so any limit would be invented. The order of calls around a seek still has to be checked on the player side.

Order inside doPlaying matters too. The comment there promises that code running during a callback sees the new position, and a listener that reads the played total should get the same guarantee. So markWatched runs first, ahead of the stores and the dispatch, and the comment now covers both figures. The values handed to dispatchMetaData are untouched, and in doSeek the plugin dispatch and the metadata dispatch keep their order and arguments.

The answers come through two public methods, getWatchedDuration and isWatched. The first adds up the stretches, in the same units as the position, so it compares directly with getPlayDuration. I leave out a ready percentage because getPlayDuration may still be 0 and each screen will have its own idea of rounding. isWatched treats a stretch as including its start and excluding its end: after ticks at 600_000 and 601_000, 600_999 is played and 601_000, where the player stands now, is not yet.

Ticks and readers may not share a thread, and a TreeMap being restructured during a read is unsafe, so every access to the map and to the starting point locks on mWatchedRanges. The lock is held only for the bookkeeping and never while a callback or the dispatcher runs. The stretches are plain numbers with no reference to a screen, so I do not clear them at teardown; a page that reports the total as it closes still gets the real figure instead of 0. They last as long as the controller object, which the playback activity creates for itself.

A test can drive doPlaying and doSeek on the controller directly, as the role play test already does with doPlaying. It should pin the first tick giving 0, two ticks giving their difference, a forward seek leaving the skipped part out, a replay not counting twice, and the bridging case that turns two stretches into one. For isWatched it should check both edges of a stretch and a moment inside a skipped part. One more check, reading the total from inside a time listener, would protect the ordering in doPlaying.

@@ -3,7 +3,9 @@
  * configs from a common playback file with per-room ones and indexes the plugins by the metadata
  * keys and IRC types they declare. The player drives it: doPlaying on each progress tick and
  * doSeek on jumps both store position and duration, then hand them to the metadata dispatcher.
- * doPlaying also notifies registered time listeners. Metadata events from onMetaDataSuccess are
+ * doPlaying also notifies registered time listeners. Ticks and seeks together show which stretches
+ * of the recording were really played; these are kept so that skipped parts are left out and
+ * replayed parts count once. Metadata events from onMetaDataSuccess are
  * held for the dispatcher, which is built with this controller for both arguments, and destroy
  * clears that state before the base teardown.
  */
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description :回放控制器
@@ -58,6 +61,18 @@
 
     /***视频的总时长*/
     private long mPlayDuration = 0;
+
+    /**Value of mWatchedUpTo while no tick or seek has given a position yet*/
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Played stretches of the recording, start to end. They never overlap or touch, because
+     * markWatched joins them. Also the lock for mWatchedUpTo.
+     */
+    private final TreeMap<Long, Long> mWatchedRanges = new TreeMap<>();
+
+    /**Position from which the next tick continues the stretch being played*/
+    private long mWatchedUpTo = NO_POSITION;
 
     /**分发器*/
     protected MetaDataDispatch mMetaDataDispatch ;
@@ -205,8 +220,9 @@
 
     @Override
     public void doPlaying(long currentPosition, long duration) {
-        // Position and duration are stored before dispatching, so code reading getCurrentPlaytime
-        // during a callback sees the new values.
+        // The played stretch, position and duration are stored before dispatching, so code reading
+        // getWatchedDuration or getCurrentPlaytime during a callback sees the new values.
+        markWatched(currentPosition);
         this.mCurrentPlaytime = currentPosition;
         this.mPlayDuration = duration;
         if (mMetaDataDispatch != null) {
@@ -229,6 +245,10 @@
     public void doSeek(long currentPosition , long duration){
         this.mCurrentPlaytime = currentPosition;
         this.mPlayDuration = duration;
+        // The part jumped over was not played, so the next stretch starts at the target.
+        synchronized (mWatchedRanges) {
+            mWatchedUpTo = currentPosition;
+        }
         //调用当前插件
         mLivePluginManager.dispatchSeek2ActivePlugin(currentPosition);
         mMetaDataDispatch.dispatchMetaData(true,currentPosition,duration);
@@ -387,4 +407,60 @@
     public long getPlayDuration() {
         return mPlayDuration;
     }
+
+    /**
+     * How much of the recording has really been played, in the units the player passes. Parts
+     * skipped by a seek are left out and replayed parts count once. The value stays readable after
+     * destroy, so a closing page can still report it.
+     */
+    public long getWatchedDuration() {
+        synchronized (mWatchedRanges) {
+            long watched = 0;
+            for (Map.Entry<Long, Long> range : mWatchedRanges.entrySet()) {
+                watched += range.getValue() - range.getKey();
+            }
+            return watched;
+        }
+    }
+
+    /**
+     * Whether the given moment has been played. A stretch includes its start but not its end, so
+     * the position the player has just reached does not count yet.
+     */
+    public boolean isWatched(long position) {
+        synchronized (mWatchedRanges) {
+            Map.Entry<Long, Long> range = mWatchedRanges.floorEntry(position);
+            return range != null && position < range.getValue();
+        }
+    }
+
+    /**
+     * Adds the piece between the previous tick or seek and this tick to the played stretches. For
+     * example, 150 to 350 turns the stretches 100 to 200 and 300 to 400 into 100 to 400.
+     */
+    private void markWatched(long position) {
+        synchronized (mWatchedRanges) {
+            long start = mWatchedUpTo;
+            long end = position;
+            mWatchedUpTo = position;
+            // The first tick only gives a starting point, since playback may begin mid-recording.
+            // A repeated or earlier position has played nothing new.
+            if (start < 0 || end <= start) {
+                return;
+            }
+            Map.Entry<Long, Long> previous = mWatchedRanges.floorEntry(start);
+            if (previous != null && previous.getValue() >= start) {
+                start = previous.getKey();
+                end = Math.max(end, previous.getValue());
+            }
+            // Every stretch the piece reaches is taken out and becomes part of the joined one.
+            Map.Entry<Long, Long> next = mWatchedRanges.ceilingEntry(start);
+            while (next != null && next.getKey() <= end) {
+                end = Math.max(end, next.getValue());
+                mWatchedRanges.remove(next.getKey());
+                next = mWatchedRanges.ceilingEntry(start);
+            }
+            mWatchedRanges.put(start, end);
+        }
+    }
 }
